The published network type is worked out only when a different network is chosen. If the transports of the chosen network change while it stays chosen, as when a VPN moves from Wi-Fi to cellular underneath, or if its capabilities cannot be read at that moment, countLiveData keeps a wrong or unknown type until the next network switch. Request parameters that depend on the type are then wrong too. The type should follow the chosen network for as long as it is in use, with the same 3 s delay. Frequent capability updates that leave the type unchanged must not postpone or repeat its publication.

The type of the chosen network comes from one place today: the observer on networkLiveData. When a network arrives there, transportOf reads its capabilities once, the result goes into pendingCount, and a new NetworkTypeCoroutine is started in place of the previous one. Nothing in that path runs again until networkLiveData receives another value. The type is therefore a snapshot taken at the moment of selection, although the comment on countLiveData presents it as the transport type of the chosen network.

The snapshot can go wrong in two ways. First, a Network object identifies a connection, not a fixed set of transports. A VPN keeps its Network while the system swaps the transport beneath it, and transportOf explicitly skips TRANSPORT_VPN to find that underlying transport. Second, getNetworkCapabilities may return null, and then transportOf returns 100. That 100 stays even if the capabilities become readable a moment later. ParamsInterceptor observes countLiveData, so a stale type probably ends up in request parameters.

Take a chosen VPN network whose transports are TRANSPORT_WIFI, which is 1, and TRANSPORT_VPN. The present lines compute 1. When the phone leaves Wi-Fi, the same network reports TRANSPORT_CELLULAR, which is 0, together with TRANSPORT_VPN. Networks and observers stay as they are, so pendingCount remains 1. With the new lines the report yields 0, which differs from the last seen 1, so scheduleType(0) runs and 0 is published after the delay. Likewise, a network first read as 100 because its capabilities were null moves to 1 as soon as a report shows Wi-Fi.

I want the system to push these changes, so I register a ConnectivityManager.NetworkCallback that overrides only onCapabilitiesChanged. Polling transportOf on a timer would cost wakeups and still be late. Re-reading the capabilities when the delay ends would repair the null case but not a later handover. Having the two existing callbacks set networkLiveData again on each capability change would also reach the observer, but the socket factory observes networkLiveData as well, and it has no use for an event in which the network is the same.

The request needs one adjustment. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, which would hide exactly the networks whose transports change most visibly, so I remove that capability. The request then matches networks that are not chosen as well, and onTransportReported drops every report whose network is not the current networkLiveData value. I register after the existing callback, and I return early if connectivityManager is null, which transportOf already allows for.

The debounce is the main trap. The system reports capabilities for changes in signal strength and bandwidth too, and these can come more often than every 3 s. If each report cancelled pendingType and started it afresh, the type might never be published. I therefore keep the last observed type in seenType and ignore a report that repeats it. I compare with seenType rather than pendingCount because pendingCount is a public var that other code may set, and NetworkTypeCoroutine reads it. The networkLiveData observer still schedules unconditionally, so a newly set network is handled exactly as today.

Threads matter as well, because the callback is not invoked on the main thread. The type is computed there from the capabilities that the system passes in, and the comparison and scheduling are launched on Dispatchers.Main, where the networkLiveData observer also runs. This way seenType, pendingCount and pendingType are only touched by this logic on one thread. A report can arrive before its network is chosen, and it is then dropped, but the observer queries the capabilities itself when the network is set. If a slightly outdated report follows that query, the system still has a newer one to deliver, and that one corrects the type.

Some results deserve a decision. If a VPN briefly reports no transport besides TRANSPORT_VPN, the type becomes 100, but the delay hides this when the next transport appears within 3 s. If it lasts longer, 100 is the documented value for an unknown type. I do not react to the loss of a network: availability covers that case, and clearing the type would be a separate change in what observers receive. The visible difference for observers of countLiveData is that a new value can now arrive without a new value in networkLiveData.

A test should set a network whose capabilities give 1, deliver a report for the same network with cellular, and expect 0 once the delay has passed. It should also send repeated reports that still give 1 during the delay and check that 1 is published on time and only once. A third case should send a report for a network that is not chosen and expect no change. ConfigStoreTest constructs the store directly, so I still have to check that its environment provides a usable NetworkRequest.Builder, since registration now happens whenever a connectivityManager exists.

@@ -1,7 +1,9 @@
 package app.network
 
+import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +19,8 @@
 /**
  * The SDK's network state: registers the network callback (the default-network one from API 24,
  * else the all-networks one), publishes the chosen network at once, and the availability and the
- * network's type each 3 s after their last change.
+ * network's type each 3 s after their last change. A further callback watches the capabilities of
+ * all networks, so that the type also follows a network whose transports change while it is chosen.
  */
 class ConfigStore {
     /** Availability as the callback posts it. */
@@ -33,8 +36,14 @@
     @JvmField
     val networkLiveData = MutableLiveData<Network>()
 
-    /** Transport type of the chosen network (NetworkCapabilities.TRANSPORT_*), 100 if unknown; debounced. */
+    /**
+     * Transport type of the chosen network (NetworkCapabilities.TRANSPORT_*), 100 if unknown; debounced.
+     * It can change while the network stays the same, as when a VPN moves to another transport.
+     */
     val countLiveData = MutableLiveData<Int>()
+
+    /** The type last observed for the chosen network, published or not; main thread only. */
+    private var seenType: Int? = null
 
     var pendingValue: Boolean? = null
     var pendingJob: Job? = null
@@ -48,20 +57,51 @@
                 pendingJob?.cancel()
                 pendingJob = GlobalScope.launch(Dispatchers.Main) { DelayedValueCoroutine(this@ConfigStore).run() }
             }
-            networkLiveData.observeForever { network ->
-                pendingCount = transportOf(network)
-                pendingType?.cancel()
-                pendingType = GlobalScope.launch(Dispatchers.Main) { NetworkTypeCoroutine(this@ConfigStore).run() }
-            }
+            networkLiveData.observeForever { network -> scheduleType(transportOf(network)) }
             val context = AppMemory.getInstance().context
             if (Build.VERSION.SDK_INT >= 24) DefaultNetworkCallback(availability, networkLiveData).register(context)
             else AllNetworkCallback(availability, networkLiveData).register(context)
+            watchTransports()
         }
+    }
+
+    /** Publishes the type after the delay, in place of one that is still waiting. */
+    private fun scheduleType(type: Int) {
+        seenType = type
+        pendingCount = type
+        pendingType?.cancel()
+        pendingType = GlobalScope.launch(Dispatchers.Main) { NetworkTypeCoroutine(this@ConfigStore).run() }
+    }
+
+    /** Registers for the capabilities of all networks, VPNs included: a request leaves those out by default. */
+    private fun watchTransports() {
+        val manager = AppMemory.getInstance().connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        manager.registerNetworkCallback(request, TransportCallback())
+    }
+
+    /** Capabilities are reported often, for signal strength too, so only a new type may restart the delay. */
+    private fun onTransportReported(network: Network, type: Int) {
+        if (network != networkLiveData.value || type == seenType) return
+        scheduleType(type)
     }
 
     private fun transportOf(network: Network?): Int {
         val caps = network?.let { AppMemory.getInstance().connectivityManager?.getNetworkCapabilities(it) } ?: return 100
-        return (0..6).firstOrNull { caps.hasTransport(it) && it != NetworkCapabilities.TRANSPORT_VPN } ?: 100
+        return transportIn(caps)
+    }
+
+    private fun transportIn(caps: NetworkCapabilities): Int =
+        (0..6).firstOrNull { caps.hasTransport(it) && it != NetworkCapabilities.TRANSPORT_VPN } ?: 100
+
+    /** Called off the main thread; hands each reported type over to it. */
+    private inner class TransportCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            val type = transportIn(caps)
+            GlobalScope.launch(Dispatchers.Main) { onTransportReported(network, type) }
+        }
     }
 
     object Logger {
